Closing the connection while a server ping is still connecting has no effect today. closeConnection finds no socket, and pingServer then goes on to send its request and wait for the reply as if nobody had cancelled. If the close lands just after the connect, pingServer can die with a NullPointerException instead. A close made during pingServer should always end that call: with a SocketException if it was still connecting, once the connect returns, and never with a NullPointerException. A close made while no ping is running must not affect the next one.

pingServer connects first and only then stores the result in the socket field. closeConnection works solely from that field: if it is null, the method does nothing and leaves no trace that it was called. For the whole duration of the connect the field is null, so a close in that window is silently lost. That is an awkward window to lose, because a slow or unresponsive host is exactly when someone is likely to give up. I know that one caller in the program keeps a PingCheck, calls pingServer(host,port,timeout) on it and also calls closeConnection, so both methods do meet on one object.

The second weakness is next to it. After storing the socket, pingServer keeps going back to the field for setSoTimeout, getOutputStream and getInputStream, while closeConnection sets that same field to null. The local conn already exists for the finally block, but the steps in between do not use it. closeConnection has the mirror image of the problem: it tests the field and then dereferences it, and pingServer may clear it in between. Nothing synchronizes the field either, so one thread is not even guaranteed to see the other's write promptly.

Take a call with a timeout of 5000 where closeConnection arrives during the connect. Under the present lines the field is null, the close does nothing, and pingServer then sets a 5000 millisecond read timeout, sends the request and waits. Against a silent server the user sits through up to five more seconds after cancelling; against a quick one the ping simply succeeds. With the new lines the request to close is remembered, and as soon as the connect returns pingServer throws a SocketException and closes the new socket without sending anything.

Now let the close arrive right after the field is assigned. At present closeConnection closes the socket and nulls the field, and socket.setSoTimeout(timeout) then throws a NullPointerException, which says nothing about a cancelled connection. With the new lines the call goes to conn, which is closed but not null, and the standard Socket answers that with a SocketException. A close during the read keeps behaving as it does now, since the socket is still closed underneath it.

The remembered request is a boolean that pingServer resets before it connects. That reset is what keeps an idle closeConnection harmless: it may leave the flag set, but the next ping clears it before looking. The alternative is a second flag saying that a ping is active, but it would need clearing on every failing exit, including a failed connect, and gains nothing here. The check of the flag and the assignment of the field have to happen under one lock, otherwise a close could slip between them and be lost again.

I put that check inside the try block, so the existing finally closes the fresh connection when the exception is thrown; before the try it would leak the socket. I choose SocketException because a standard socket closed under a blocked read fails with the same type, so a cancelled ping looks alike whichever phase it was in. Handlers in the callers probably treat it as any other connection failure, but that still has to be checked.

Neither the connect nor any socket close runs while the lock is held. closeConnection takes the reference out of the field under the lock and closes it afterwards, so it never waits for a slow connect. The consequence is that the connect itself is not interrupted: the cancelled call ends when the connect returns, and if the connect fails, its own exception propagates as before.

A test should hold the connect open, call closeConnection, release it, and expect a SocketException with the socket closed and no request sent. A second should call closeConnection on an idle object and then expect an ordinary ping to return its time. A close while the reply is awaited should still end the call promptly. Two overlapping pingServer calls on one object still share a single field, and I leave that limit alone.

@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class PingCheck
 {
@@ -51,6 +52,12 @@
      * waiting for the reply; cleared when pingServer finishes.
      */
     private Socket socket=null;
+
+    /**
+     * Guards socket and closeRequested, which pingServer and closeConnection share across threads.
+     */
+    private final Object connectionLock=new Object();
+    private boolean closeRequested=false;
     
     
     public PingCheck(String msg_ping)
@@ -125,25 +132,38 @@
         DataOutputStream out=null;
         DataInputStream in=null;
         
-        // The final local stays usable in the finally block even if closeConnection has already
-        // set the field to null.
+        synchronized (connectionLock)
+        {
+            closeRequested=false;
+        }
+        
+        // Only the final local is used below, because closeConnection may set the field to null
+        // at any moment.
         final Socket conn= VisusSocketFactory.getConnectedSocket(host, port);
-        socket= conn;
         
         try 
         {
-            socket.setSoTimeout(timeout);
+            synchronized (connectionLock)
+            {
+                // closeConnection had no socket to close during the connect, so its request is
+                // honoured here.
+                if (closeRequested) {
+                    throw new SocketException("connection closed while connecting");
+                }
+                socket= conn;
+            }
+            conn.setSoTimeout(timeout);
             
             // The 4096-byte buffer holds the frame until sendMessage flushes it.
             out= new DataOutputStream(
             new BufferedOutputStream(
-                   socket.getOutputStream(), 4096));
+                   conn.getOutputStream(), 4096));
             
             try 
             {
                 sendMessage(ping, out);
             
-                in= new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                in= new DataInputStream(new BufferedInputStream(conn.getInputStream()));
                
                 // The clock starts after sending, so only the wait for the reply and its decoding
                 // are measured.
@@ -173,8 +193,11 @@
         } 
         finally
         {
+            synchronized (connectionLock)
+            {
+                socket=null;
+            }
             conn.close();
-            socket=null;
         }
         
         return elapsedTime;
@@ -286,19 +309,20 @@
     
 
     /**
-     * Closing the socket of an in-progress pingServer makes its blocked read fail. When no
-     * pingServer call is active, nothing happens.
+     * Closing the socket of an in-progress pingServer makes its blocked read fail. A pingServer
+     * that is still connecting fails once the connect returns. When no pingServer call is active,
+     * nothing happens.
      */
     public void closeConnection() throws Exception
     {
-        if(socket!=null)
-            try
-            {
-                socket.close();
-            }
-            finally
-            {
-                socket=null;
-            }
+        final Socket conn;
+        synchronized (connectionLock)
+        {
+            closeRequested=true;
+            conn=socket;
+            socket=null;
+        }
+        if(conn!=null)
+            conn.close();
     }
 }
